Every new search puts the user back on the first results tab. Someone who compares users across several queries has to go back to the users tab after each submit, and the first tab may even be one whose count is 0. When new results arrive, the screen should stay on the kind of result the user was looking at, as long as the new results contain any of that kind. Otherwise it should open the first tab that has results. Tab titles, counts and order stay as they are, and so does what happens when the screen is recreated.

The presenter delivers new results through showResults, and today that method does nothing but call renderResults. As the header comment says, this builds a fresh SearchPager2Adapter and a fresh tab mediator each time. ViewPager2 sets its current item to 0 whenever it receives an adapter, and nothing in showResults moves it afterwards. The jump to the first tab is therefore a side effect of rebuilding the pages, not a decision anyone made about where the user should land.

There are two separate annoyances here. The first is that the user's place is lost: the tab that was open says what the user is interested in, and a refined query rarely changes that interest. The second is that page 0 is chosen without looking at its content. configureTab turns a null list into a count of 0, so a count of 0 is an expected value for a tab. Whether SearchPager2Adapter creates a page for an empty list still has to be checked, but the solution should work in both cases.

I want to remember the result type and not the page index. An index only means something relative to one adapter, and if the adapter leaves out some pages, index 1 may be articles in one search and users in the next. The adapter already offers getResultType(position), which configureTab uses for the title, so I can translate the old page into a type and then look for that type in the new adapter.

The type has to be read before renderResults runs, because afterwards the pager holds the new adapter and reports page 0. showResults therefore asks for the current type first, then renders, then opens the right page. On the first search after the view is created with no stored results to redraw the pager has no adapter yet, so the answer is null. I also return null when currentItem is not a valid position in the adapter, so getResultType is never asked about a page that does not exist.

A page change callback that stores the selected type in a field is the obvious alternative, but I prefer to read the pager at the moment I need the answer. ViewPager2 also reports selections that the code causes, so a callback would have to tell those apart from the user's own. A field would also be a second copy of something the pager already knows. The price is that a fallback to another tab becomes the new starting point for the search after it, which I find acceptable because it is simply the tab on screen.

Choosing the page takes two steps. I collect the positions whose type has more than zero results, then look among them for the previous type, and if it is not there I take the first of them. A previous type that is still present but empty is treated like one that is absent, because staying on an empty list helps nobody. If no position has results, the method returns and leaves the pager alone.

Suppose the user is on the users tab and the next search returns 4 events, 5 articles and 2 users. Today the pager lands on position 0, whatever type that is. With the new lines currentResultType gives USERS, all three types have a count above 0, and the pager opens the users page. If the same search returns 4 events, 5 articles and a null users list, the users count is 0, so the first page with results opens instead.

The second example is a first search with 0 events, 5 articles and 2 users. The previous type is null, so only the second step matters. If the adapter has an events page at position 0, today the user sees that empty page first, and the new lines open the articles page. If the adapter has no events page, the first page already has results and nothing visible changes. This is why I do not need to know how the adapter treats empty lists.

The count is now needed in two places: for the label in configureTab and for choosing the page. If each had its own when over ResultType, the label could say 0 while the selection believed the tab had content. I move the when into one function that returns a plain Int, including the rule that null counts as 0, and let configureTab pass its result to setTabView. The numbers on the tabs come from the same lists as before.

View recreation needs care. In onViewCreated the stored results are redrawn by calling renderResults directly, and the pager restores its own saved page after that method. If I chose a page there as well, the pager would have an unfinished jump to one position and then be restored to another, and the selected tab could end up out of step with the visible page. I therefore keep the choice in showResults only and say so in the comment at the redraw, so that nobody later moves it into renderResults for symmetry.

For the move itself I use setCurrentItem with smooth scrolling turned off. The content is new, and an animation across the pages in between would only draw attention to the reset I want to hide. It runs after the mediator is attached, so the page selection reaches the new tabs and the matching one is marked. All additions are private, and the presenters binder, which calls createPresenter on the fragment, is not affected.

A test should hold a fragment with a real pager and call showResults twice, moving to the users page in between, then check the type at currentItem and not a fixed index. Further cases are a second result whose users list is null, one whose users list is empty, and a first result with no events. The selected tab position should equal currentItem in each of them. One more case should recreate the view while a later tab is open and confirm that the same page comes back.

@@ -2,8 +2,9 @@
  * Hosts the search screen: a query box, a hint, a no-results text and a tabbed pager of results. A
  * submitted query of at least three characters goes to SearchPresenter. The presenter calls back
  * through the SearchView methods to toggle those four views. For non-empty results, showResults
- * builds a fresh SearchPager2Adapter and tab mediator. When the view is recreated, onViewCreated
- * rebinds the presenter to this fragment and redraws the presenter's last results from memory.
+ * builds a fresh SearchPager2Adapter and tab mediator, then returns to the result type that was
+ * open before, or to the first tab with results. When the view is recreated, onViewCreated rebinds
+ * the presenter to this fragment and redraws the presenter's last results from memory.
  */
 package com.pelratec.experts.forecast.features.search.view
 
@@ -65,7 +66,8 @@
         hideLoading()
 
         // Redraws from the presenter's stored results without a new request; otherwise the initial
-        // hint state set above remains.
+        // hint state set above remains. No tab is chosen here, because the pager restores its own
+        // saved page after this method.
         if (presenter.hasResults()) {
             presenter.lastResults?.let { renderResults(it) }
         }
@@ -111,8 +113,15 @@
         requireView().findViewById<TabLayout>(R.id.searchTabs).hide()
     }
 
+    /**
+     * Shows the results of a new search and keeps the user on the result type that was open
+     * before, as long as the new results contain any of that type.
+     */
     override fun showResults(results: SearchResults) {
+        // Read first, because renderResults replaces the adapter and the pager then goes to page 0.
+        val previousType = currentResultType()
         renderResults(results)
+        openStartPage(results, previousType)
     }
 
     /**
@@ -128,6 +137,40 @@
         requireView().findViewById<ViewPager2>(R.id.searchPager).adapter = adapter
 
         createTabMediator(adapter, results).attach()
+    }
+
+    /**
+     * The result type of the pager's current page, or null while the pager has no adapter or no
+     * pages, as on the first search after the view is created.
+     */
+    private fun currentResultType(): SearchPager2Adapter.ResultType? {
+        val pager = requireView().findViewById<ViewPager2>(R.id.searchPager)
+        val adapter = pager.adapter as? SearchPager2Adapter ?: return null
+        if (pager.currentItem !in 0 until adapter.itemCount) return null
+        return adapter.getResultType(pager.currentItem)
+    }
+
+    /**
+     * Opens the page of previousType if that type has results, otherwise the first page that has
+     * any. Example: with 0 events, 5 articles and 2 users, USERS opens the users page, while
+     * USERS with a null users list opens the articles page. Without any results the pager stays
+     * where it is.
+     */
+    private fun openStartPage(
+        results: SearchResults,
+        previousType: SearchPager2Adapter.ResultType?
+    ) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.searchPager)
+        val adapter = pager.adapter as? SearchPager2Adapter ?: return
+        val filledPages = (0 until adapter.itemCount).filter { position ->
+            countResults(results, adapter.getResultType(position)) > 0
+        }
+        val startPage = filledPages.firstOrNull { adapter.getResultType(it) == previousType }
+            ?: filledPages.firstOrNull()
+            ?: return
+
+        // No smooth scroll, so the pages in between do not slide past.
+        pager.setCurrentItem(startPage, false)
     }
 
     private fun createTabMediator(
@@ -155,12 +198,7 @@
     ) {
         val resultType = adapter.getResultType(position)
         val title = getString(resultType.titleStrId)
-        val count = when (resultType) {
-            SearchPager2Adapter.ResultType.EVENTS -> results.events?.size
-            SearchPager2Adapter.ResultType.ARTICLES -> results.articles?.size
-            SearchPager2Adapter.ResultType.USERS -> results.users?.size
-        }
-        setTabView(tab, title, count ?: 0)
+        setTabView(tab, title, countResults(results, resultType))
         requireView().findViewById<TabLayout>(R.id.searchTabs).invalidate()
     }
 
@@ -199,6 +237,21 @@
     }
 
     /**
+     * The size of the list that belongs to resultType; a null list counts as 0.
+     */
+    private fun countResults(
+        results: SearchResults,
+        resultType: SearchPager2Adapter.ResultType
+    ): Int {
+        val count = when (resultType) {
+            SearchPager2Adapter.ResultType.EVENTS -> results.events?.size
+            SearchPager2Adapter.ResultType.ARTICLES -> results.articles?.size
+            SearchPager2Adapter.ResultType.USERS -> results.users?.size
+        }
+        return count ?: 0
+    }
+
+    /**
      * Inflated without a parent and set as the tab's custom view in place of the default label;
      * the count is shown as plain digits.
      */
